Every student registration currently also logs the new student in. The request always asks the server for register-and-login. On success it then overwrites the stored login and user info with the new student, writes gift counters and starts the follow-up user and gift tasks. That is wrong when an account is created on someone else's device, for example a parent setting up a child's account while the parent stays logged in. Callers need a way to register a student without logging in. That registration should report success like a parent registration does, and the current behaviour should stay the default.

When registerType is 1, sendRegisterRequest always puts dataType "registerAndLogin" into the body. When the reply comes back with flag 0, the student branch does several things in a fixed order. It reads userType, parentInfo and pupilInfo from the top of the reply and builds a UserInfo through parseUserInfo, which also saves it through the data manager. It stores the auth value with SubjectManager.saveLogin under the parsed student username. It queues a UserInfoTask, saves the gift counters through saveUserStats, queues a GiftTask, and only then reports 103. The parent branch reports 103 and reads nothing else. Nothing a caller can set changes any of this. Of the request's settings, only the register type and mode affect which body or URL is sent.

So a student can be created only by also replacing whoever is stored as logged in. The activities that build this request with type 1 seem to be signup screens where that is the point. RegisterActivity, though, builds a student request and a parent request from the same userInfo. That flow reads like one person setting up both accounts, and there a silent switch of the stored login to the child is probably not wanted. The fix is an opt-out that leaves today's behaviour as the default.

I add a boolean field autoLogin, which starts as true, and a setter setAutoLogin(boolean) next to setVerifyCode. Because it defaults to true, every existing caller keeps the same body and the same side effects. That covers the two type 1 requests and the type 2 request built in the activities, none of which will call the new setter. The field only matters for students, since the parent body never asked for a login. I say so in the field's comment.

The student login has two halves, and the option has to switch off both. The first is what the request asks for. With autoLogin off, the student body sends dataType "register" instead of "registerAndLogin". It keeps the same pupilUsername, pupilPhoneNumber, verifyCode, grade, pupilPassword and registerType 1 keys. The parent body already uses "register" with registerType 2, and the server tells the two apart by registerType. So a student "register" request is probably accepted as it stands, though that still has to be checked against the server. The second half is what happens with the reply. The success branch now tests registerType == 1 && autoLogin before reading any login data. A student registered without login falls into the same else branch as a parent and reports only 103.

I considered keeping "registerAndLogin" on the wire and just skipping the local saving. That would be the smaller change, but it leaves the server issuing a session nobody uses. It also makes the dataType no longer describe what the client does with the reply. Sending the plain register request keeps the request and its handling consistent with each other and with the parent path.

The student success branch is about two dozen lines inline. Wrapping it in another condition makes the flag-0 block hard to follow. So I move the login handling into a private method, saveStudentLogin(JSONObject), placed just before parseUserInfo. It does exactly what the inline code did, in the same order: parse and save user info, save the auth under pupilUsername, queue the UserInfoTask, save the gift counters, then queue the GiftTask with info.pupilId. The notifyResult(103) call stays in sendRegisterRequest after the method returns. The existing comment that 103 is sent after the tasks are queued therefore still holds, and it stays next to that call.

The moved code calls json.getString("auth"), which declares JSONException. So the new method declares throws JSONException, and that needs an import of org.json.JSONException beside the existing JSONObject import. Error behaviour does not change. Any exception from the extracted method propagates into sendRegisterRequest's existing catch (Exception e), which reports 104. That is the same as when the code was inline in that try block, and in both cases 103 is never sent.

Some comments become false and need rewording. The class header says a student success also builds and saves user info and queues tasks. That now holds only when auto login is on, so the header says so, and it notes that a student without auto login is handled like a parent. The comment above the channelId line says the student body asks for registerAndLogin. That becomes conditional. The else-branch comment said only "A parent registration reports 103". It now also covers a student with auto login off and says the stored login stays as it was.

Some paths do not change. The lookup in run with mode other than -1 still posts first, reports 118 on a non-empty reply and otherwise rebuilds the URL and calls sendRegisterRequest. The new flag only affects the body and reply handling inside that method. The error mapping of results 1 to 6 to 104, 117, 119, 118, 123 and 124 stays the same. So does the silence for other values and the 104 for an empty reply. saveUserStats, parseUserInfo, submit and resultListener are not touched.

Take an example. A student request is built with type 1, username "kid01" and grade "3". No setter besides setVerifyCode is called. Today the body carries dataType "registerAndLogin". A reply of flag 0 with a pupilInfo naming "kid01" and an auth "x" stores the login "kid01"/"x", saves the user info, queues both tasks and reports 103. After the change the same request gives exactly the same body and outcome, because autoLogin is true.

Now the same request with setAutoLogin(false). The body carries dataType "register" and still has registerType 1. A reply of flag 0 reports 103 and nothing more. saveLogin is not called, the data manager and gift info stay as they were, and no UserInfoTask or GiftTask is queued. A reply of flag 1 with result 4 reports 118 whatever the flag is set to. A parent request with setAutoLogin(false) or true sends the same "register" body as before and reports 103 on success.

A test should pin down four things. With the default, the student body's dataType is "registerAndLogin" and a flag-0 reply leads to saveLogin plus both task submissions before 103. With auto login off, the dataType is "register", registerType is still 1, and a flag-0 reply produces 103 with no login saved and no tasks submitted. A parent body is identical whichever way the flag is set. Error results reach the same codes in both modes, including 104 when a student login reply makes saveStudentLogin throw.

@@ -3,8 +3,9 @@
  * login. run either registers at once (mode -1) or first posts a lookup for the chosen username
  * and registers only when that lookup returns nothing. sendRegisterRequest builds the JSON body,
  * posts it and maps the reply's flag and result fields to codes passed to notifyResult. A student
- * success also builds and saves user info through parseUserInfo, stores gift counters through
- * saveUserStats and queues follow-up tasks through submit, all of which report to resultListener.
+ * success with auto login on (the default) also builds and saves user info through parseUserInfo,
+ * stores gift counters through saveUserStats and queues follow-up tasks through submit, all of
+ * which report to resultListener. With auto login off a student is only registered, like a parent.
  */
 package com.pridevio.request;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterRequest extends ApiRequest {
@@ -44,6 +46,11 @@
 	 * the register type.
 	 */
 	private int mode = -1;//-1: register directly, otherwise query first
+	/**
+	 * Only read for student registrations: true asks for registerAndLogin and stores the returned
+	 * login, false sends a plain register and leaves the stored login untouched.
+	 */
+	private boolean autoLogin = true;//student: log in after registering
 	
 	/**
 	 * default constructor
@@ -76,6 +83,14 @@
 	 * */
 	public void setVerifyCode(String code) {
 		this.verifyCode = code;
+	}
+	
+	/**
+	 * set whether a student registration also logs the student in
+	 * @param login true to register and log in, false to register only
+	 * */
+	public void setAutoLogin(boolean login) {
+		this.autoLogin = login;
 	}
 	
 	@Override
@@ -180,11 +195,11 @@
 	
 	private void sendRegisterRequest(HashMap<String, String> map,JSONObject body){
 		try {
-			// The channel id is sent for both types; the student body asks for registerAndLogin,
-			// and only the student branch below reads login data from the reply.
+			// The channel id is sent for both types; the student body asks for registerAndLogin
+			// unless auto login is off, and only then does the branch below read login data.
 			body.put("channelId", CommonUtils.getChannelId(context));
 			if (registerType == 1) {
-				body.put("dataType","registerAndLogin");
+				body.put("dataType",autoLogin?"registerAndLogin":"register");
 				body.put("pupilUsername", userInfo.pupilUsername);
 				body.put("pupilPhoneNumber", userInfo.pupilPhoneNumber);
 				body.put("verifyCode", verifyCode);
@@ -216,38 +231,15 @@
 				// A missing or null flag defaults to 1, so only an explicit 0 counts as success.
 				int flag = json.isNull("flag") ? 1 : json.optInt("flag");
 				if (flag == 0) {// success
-					if(registerType == 1){
-						// A missing userType becomes -1 and missing info objects become null,
-						// which parseUserInfo replaces with default values.
-						int userType = json.isNull("userType")?-1:json.optInt("userType");
-						JSONObject parentInfo = json.isNull("parentInfo")?null:json.optJSONObject("parentInfo");
-						JSONObject pupilInfo = json.isNull("pupilInfo")?null:json.optJSONObject("pupilInfo");
-						
-						UserInfo info = parseUserInfo(pupilInfo,parentInfo,userType);
-						
-						// The auth value is stored with the parsed student username, so a reply
-						// without pupilInfo saves it under an empty username.
-						String auth = json.isNull("auth") ? null : json.getString("auth");
-						if(info != null){
-	            SubjectManager.getInstance().saveLogin(info.pupilUsername, auth);
-						}
-						if(info != null)
-						  submit(new UserInfoTask(context,info),resultListener);
-						
-						JSONObject giftInfo = json.isNull("giftInfo") ? null
-								: json.optJSONObject("giftInfo");
-						
-						saveUserStats(giftInfo);
-						
-						// GiftTask gets the parsed pupilId, which is -1 when the reply had no
-						// student id.
-						submit(new GiftTask(context, info.pupilId,null,0),resultListener);
+					if(registerType == 1 && autoLogin){
+						// Login data is read only when the body asked for registerAndLogin.
+						saveStudentLogin(json);
 						// 103 is sent after the tasks are queued, so listeners may see it before
 						// those tasks finish.
 						notifyResult(103, this);
 					}else{
-						// A parent registration reports 103 without reading anything else from the
-						// reply.
+						// A parent registration, or a student one with auto login off, reports 103
+						// without reading anything else from the reply, so the stored login stays.
 						notifyResult(103, this);
 					}
 					
@@ -282,6 +274,38 @@
 	}
 	
 	/**
+	 * Reads the login part of a registerAndLogin reply: saves the parsed user info and the auth,
+	 * stores the gift counters and queues UserInfoTask and GiftTask, which report to resultListener.
+	 */
+	private void saveStudentLogin(JSONObject json) throws JSONException {
+		// A missing userType becomes -1 and missing info objects become null,
+		// which parseUserInfo replaces with default values.
+		int userType = json.isNull("userType")?-1:json.optInt("userType");
+		JSONObject parentInfo = json.isNull("parentInfo")?null:json.optJSONObject("parentInfo");
+		JSONObject pupilInfo = json.isNull("pupilInfo")?null:json.optJSONObject("pupilInfo");
+		
+		UserInfo info = parseUserInfo(pupilInfo,parentInfo,userType);
+		
+		// The auth value is stored with the parsed student username, so a reply
+		// without pupilInfo saves it under an empty username.
+		String auth = json.isNull("auth") ? null : json.getString("auth");
+		if(info != null){
+			SubjectManager.getInstance().saveLogin(info.pupilUsername, auth);
+		}
+		if(info != null)
+			submit(new UserInfoTask(context,info),resultListener);
+		
+		JSONObject giftInfo = json.isNull("giftInfo") ? null
+				: json.optJSONObject("giftInfo");
+		
+		saveUserStats(giftInfo);
+		
+		// GiftTask gets the parsed pupilId, which is -1 when the reply had no
+		// student id.
+		submit(new GiftTask(context, info.pupilId,null,0),resultListener);
+	}
+	
+	/**
 	 * Fills absent or null keys with empty strings, -1 ids or 0 times, and a null object sets all
 	 * of its side's fields to those defaults.
 	 */
